When a lock reports a status code that this enum does not know, the lookup quietly returns the catch-all constant. That constant has an empty title, so the resulting exception message is empty and the number the lock actually sent is lost. Nothing is recorded anywhere. A firmware that starts sending a new code would go unnoticed. The lookup table could also silently overwrite an entry if two constants ever shared a number.

Unknown codes should leave a trace that includes the raw value, in hex. Callers also need a way to turn a raw code into a readable diagnostic line. Existing results and exception messages must not change.

Today `fromErrorCode` looks the integer up in `map` and returns `UNKNOWN_RESPONSE` whenever nothing matches. This contract is right and callers depend on it. The exception path builds its message from `responseCode.title`, and `UNKNOWN_RESPONSE` has the title "". So an exception for an unrecognised code carries an empty message. Once the lookup has run, no object holds the original integer, and nothing anywhere records which value triggered the fallback. Take 0x40. It currently yields `UNKNOWN_RESPONSE` and an exception with an empty message. Whoever later reads a log or a crash report cannot tell whether the lock sent 0x40, 0x99 or anything else.

The static initialiser has a smaller gap of the same kind. Its comment states that every code is distinct, so no entry overwrites another. That holds for the present constants, but nothing checks it. If someone adds a constant and reuses a number, `map.put` silently replaces the earlier constant, and lookups for that number start returning the newer one. The enum exists to keep that mapping straight, and such a mistake should be loud.

I use `java.util.logging`, since it is part of the standard library and the enum has no logging facility of its own. I add a `Logger` named after the enum's class. It is a static field placed after the constants, and the constructor never touches it. Because enum constants initialise before other statics, the logger is ready when the static block runs, as long as its declaration comes before that block. I put it right after `map`.

In `fromErrorCode` I log at WARNING on the fallback branch only. A found code, including 0x3E7, which is registered for `UNKNOWN_RESPONSE` itself, logs nothing. The message carries the raw code in hex and the name of the constant returned. The return values stay exactly as they are: 0x34 still gives `ACTION_FAILED` with no log record. 0x40 still gives `UNKNOWN_RESPONSE`, and now also logs "Unrecognised response code 0x40, falling back to UNKNOWN_RESPONSE". WARNING fits better than FINE. An unrecognised status from a lock means the firmware and this enum disagree, and that should show up in a default log configuration.

One option would be to fix the empty message where it appears, by giving `UNKNOWN_RESPONSE` a non-empty title. That would change the text of every exception built from an unknown code and of anything that compares or displays `title`. The task rules that out, so the constant's strings stay as they are. Another option would be to put the raw code into the exception itself, but that lives in another class and is beyond this enum's job. What the enum can offer is a static `describe(int)` that any caller can use when reporting a code. It always starts with the raw code in hex, then the constant name, then title and description where they exist. For 0x34 it gives "0x34 ACTION_FAILED (Action Failed): Command execution failed due to an internal error." For 0x40 it gives "0x40 (unrecognised response code)". For 0x3E7, whose title is empty, it gives just "0x3E7 UNKNOWN_RESPONSE" rather than a pair of empty brackets. `describe` reads `map` directly instead of going through `fromErrorCode`. That way describing a code does not also emit the fallback warning, and the unrecognised case can be told apart from a genuine 0x3E7.

To keep the formatting in one place, I add a private `toHex` helper using "0x%02X" and a public `hexCode()` on each constant. The codes in this enum are written in hex in their declarations, so diagnostic text that shows 0x81 rather than 129 matches what someone would search for. A negative argument, such as a sign-extended byte, formats as eight hex digits. That is not pretty, but it is unambiguous and still traceable, so I leave it alone rather than guess at a masking rule.

In the static block, I keep the value returned by `map.put`. If it is non-null, I log at SEVERE naming both constants and the shared code. The later constant still wins, exactly as today, so the lookup behaviour does not change. The mistake just stops being silent. I rewrite the comment there, because its claim that no entry overwrites another now reads as a guarantee the code backs with a check. It should instead say that codes are expected to be distinct and that a clash gets logged. The log patterns go through `MessageFormat`, so I keep apostrophes out of them and pass the hex strings as parameters, which avoids locale-dependent number formatting.

The Javadoc on `UNKNOWN_RESPONSE` says that an exception from an unknown code has an empty message. That stays true, but it should now point out where the raw code can still be found: the WARNING from `fromErrorCode` and the text from `describe`. The comment on `fromErrorCode` gains the same note. Existing callers that read `errorCode`, such as the mapping that compares against `TIME_NOT_SET.errorCode`, are untouched. `title`, `description`, `errorCode` and the constant set are all unchanged, so the exception constructor keeps compiling and producing the same message.

A test should pin down several things. `fromErrorCode(0x40)` returns `UNKNOWN_RESPONSE` and emits exactly one WARNING record whose formatted text contains "0x40". `fromErrorCode(0x34)` returns `ACTION_FAILED` and emits nothing. `fromErrorCode(0x3E7)` returns `UNKNOWN_RESPONSE` without a warning. `describe` should return the three strings given above. A handler attached before class initialisation would also be a useful guard: it would show that no SEVERE record appears for the current constants, which keeps their codes distinct as new ones are added.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ResponseCode {
 
@@ -49,6 +51,8 @@
     /**
      * Fallback for unmatched codes; its title is empty, so a CommandException built from an
      * unknown code has an empty message. Its own code is also registered in the lookup table.
+     * The raw code is not lost: fromErrorCode logs it at WARNING when it falls back, and
+     * describe(int) includes it in its text.
      */
     UNKNOWN_RESPONSE("", "", 0x3E7);
 
@@ -58,15 +62,22 @@
     private static final Map<Integer, ResponseCode> map =
             new HashMap<>(ResponseCode.values().length, 1);
 
+    private static final Logger LOG = Logger.getLogger(ResponseCode.class.getName());
+
     public final String title;
     public final String description;
     public final int errorCode;
 
     static {
         // Runs after every constant is constructed, since enum constants initialize before other
-        // static members; each code here is distinct, so no entry overwrites another.
+        // static members. Codes are expected to be distinct; a clash is logged so that a duplicated
+        // code does not silently shadow an earlier constant (the later constant still wins).
         for (ResponseCode responseCode : ResponseCode.values()) {
-            map.put(responseCode.errorCode, responseCode);
+            ResponseCode previous = map.put(responseCode.errorCode, responseCode);
+            if (previous != null) {
+                LOG.log(Level.SEVERE, "Response code {0} is shared by {1} and {2}; lookups return {2}",
+                        new Object[]{toHex(responseCode.errorCode), previous.name(), responseCode.name()});
+            }
         }
     }
 
@@ -78,16 +89,52 @@
     }
 
     /**
-     * Codes not in the table yield UNKNOWN_RESPONSE, never null.
+     * Returns the numeric code in hexadecimal form, e.g. "0x34".
+     */
+    public String hexCode() {
+
+        return toHex(errorCode);
+    }
+
+    /**
+     * Codes not in the table yield UNKNOWN_RESPONSE, never null; the raw code is then logged at
+     * WARNING, since the returned constant no longer carries it.
      */
     public static ResponseCode fromErrorCode(final int code) {
 
         ResponseCode responseCode = map.get(code);
 
-        // E.g. 0x34 returns ACTION_FAILED, while 0x40 finds nothing and falls back.
-        return responseCode != null
-                ? responseCode
-                : ResponseCode.UNKNOWN_RESPONSE;
+        // E.g. 0x34 returns ACTION_FAILED, while 0x40 finds nothing, is logged and falls back.
+        if (responseCode == null) {
+            LOG.log(Level.WARNING, "Unrecognised response code {0}, falling back to {1}",
+                    new Object[]{toHex(code), UNKNOWN_RESPONSE.name()});
+            return ResponseCode.UNKNOWN_RESPONSE;
+        }
+        return responseCode;
+    }
+
+    /**
+     * Builds a diagnostic text for a raw code as reported by a lock. Unlike the title of the
+     * resolved constant, the text always starts with the raw code, so an unrecognised code stays
+     * traceable. Does not log; e.g. 0x40 gives "0x40 (unrecognised response code)".
+     */
+    public static String describe(final int code) {
+
+        ResponseCode responseCode = map.get(code);
+
+        if (responseCode == null) {
+            return toHex(code) + " (unrecognised response code)";
+        }
+        if (responseCode.title.isEmpty()) {
+            return toHex(code) + " " + responseCode.name();
+        }
+        return toHex(code) + " " + responseCode.name() + " (" + responseCode.title + "): "
+                + responseCode.description;
+    }
+
+    private static String toHex(final int code) {
+
+        return String.format("0x%02X", code);
     }
 
 }
